The reply handling in `HttpUtil.post` is hard to follow and easy to break. Every failure branch repeats the same pair of steps: cancel the request's tag, then report to the listener. The state checks are nested one inside another. The token codes are split out of their string on every reply. The network-error text is rebuilt once per comparison.

I want this logic flattened and the repeated steps stated once, so each outcome reads as one clear case. Callers must get exactly the same messages, success data, logout behaviour and header/body contents as today.

Today `post` builds a `StringRequest` whose two anonymous listeners hold all of the reply logic inline. The success listener has four ways out: empty body, token-expired state, any other non-success state, and success. There is also a catch that turns any exception into `ERROR_DATA_PARSE`. Each way out calls `VolleyHelper.cancelPendingRequests(tag)` and some `mDataListener` method, written out again every time. The error listener has the same shape. It logs, cancels, and then picks one of four messages from a chain of `error.toString().contains(...)` tests, calling `onError` in each branch.

The success branch sits in the `else` of a negated test, `!(SUCCESS_CODE.equalsIgnoreCase(bean.getState()))`. Inside the non-success side there is a second nested test for the token codes. The token check itself runs `Arrays.asList(TOKEN_ERROR.split(","))` on every reply, although `TOKEN_ERROR` is a constant "502,501". None of this is wrong, but it is the kind of code where the next branch someone adds forgets the cancel, or cancels in a different order.

My plan has four parts. First, I move the body of `onResponse` into a private static `handleResponse`, which takes the event tag, url, request tag, response, listener and type. Second, I move the message choice for network errors into a private static `describeError` that returns a string. Third, I add a private static `fail(tag, listener, evenTag, msg)` that cancels the tag and then calls `onError`. Fourth, I parse the token codes once into a private static `List<String>` built from `TOKEN_ERROR`, which needs the `java.util.List` import. The anonymous listeners shrink to one or two lines each and simply delegate.

Inside `handleResponse` I turn the nested test into a flat chain: success first, then token codes, then everything else. The order of tests matches today's: a state equal to `SUCCESS_CODE` under `equalsIgnoreCase` is success. Only a state that is not success can reach the token test, which still uses an exact `contains` on the list of "502" and "501". Anything else reports `bean.getMsg()`. I read `bean.getState()` once into a local. For a plain bean getter that is the same as calling it twice.

I considered a `finally` block that cancels the tag once for every path. I rejected it because it would move the cancel after the listener call on every failure path, and after the EventBus post and `App.logout()` on the token path. I also rejected cancelling once at the very top of `onResponse`, because that would move the cancel ahead of `onSuccess`. Keeping a small `fail` helper preserves today's order on every failure path but the empty-body one: cancel, then `onError`, then, for tokens, the `RoleChangeMSG(null)` post and `App.logout()`. The success path keeps its own order too: `onSuccess` first, then cancel.

There is one path where the order shifts slightly. For a null or empty body the present code calls `onError(evenTag, ERROR_DATA_NULL)` first and cancels afterwards. Through `fail` it cancels first. By then Volley is already delivering this very response, so cancelling its tag has no effect on this delivery. The listener still receives the same event tag and the same `ERROR_DATA_NULL` text. I accept this so that every failure path reads the same way.

I keep the try block wrapping the listener calls exactly as now. Today, if `onSuccess` or an `onError` inside the try throws, the catch logs it, cancels again and reports `ERROR_DATA_PARSE`. Narrowing the try to just the Gson call would be tidier, but it would let listener exceptions escape into Volley's delivery thread. That is a behaviour change the task does not ask for. So the catch still covers the whole body and now ends in `fail(tag, mDataListener, evenTag, ERROR_DATA_PARSE)`, after the same log line with url and exception text.

The null cases stay as they are. If Gson returns null, `bean.getState()` throws a NullPointerException, which lands in the catch as `ERROR_DATA_PARSE`, exactly as before. If the state is null, `SUCCESS_CODE.equalsIgnoreCase(null)` is false. `contains(null)` on a list from `Arrays.asList` is also false, the same as the freshly built list today. So the reply reaches the last branch with `bean.getMsg()`.

The static list is safe to initialise in a field. `TOKEN_ERROR` is a compile-time constant string, so splitting it in a field initialiser gives the same two-element list of "502" and "501" on every call. The list is fixed size and never exposed, so nothing can mutate it. I leave `TOKEN_ERROR` public and unchanged because other code may read it.

For `describeError` I compute `error.toString()` once and test the same substrings in the same order: "Time", then "ServerError", then "UnknownHostException", falling back to `REQUEST_FAIL`. A Volley `TimeoutError`, whose string form is its class name, contains "Time" and still maps to `ERROR_TIME_OUT`. A `ServerError` that happens to carry a message containing "Time" still maps to the timeout text, just as the present first-match chain does. The anonymous error listener keeps its `LUtil.e(error.toString())` log line and then calls `fail` with the described message. So the log happens before the cancel, as now.

Here are two replies traced through both versions. A body of {"state":"501","msg":"x"} today fails the success test and cancels. It then builds the list, finds "501", calls `onError(evenTag, "请重新登录")`, posts `RoleChangeMSG(null)` and logs out. Under the new lines it fails the success test, matches the prebuilt list, and `fail` cancels and calls `onError(evenTag, "请重新登录")`, followed by the same post and logout. A body of {"state":"200","data":...} calls `onSuccess(evenTag, data)` and then cancels, in both versions.

Nothing outside these listeners changes. The `getParams` and `getHeaders` overrides, the UUID tag, `setTag` and the queue add stay exactly as they are. So the many `HttpUtil.post(event, Api..., urlParams, dataListener, type)` calls keep compiling and receive the same callbacks. The `LOG_OUT_CODE` check moves into `handleResponse` unchanged: an event tag of 200 still logs the url and raw reply before anything else. The comment next to `setTag` refers to "the callbacks above". Since the cancelling now happens in helpers below, I reword it to say the response handlers below cancel the same tag.

A test should pin down each outcome against a recording `DataListener` and a spy on cancellation. Cases: an empty string gives `ERROR_DATA_NULL`; malformed JSON gives `ERROR_DATA_PARSE`; state "502" and "501" each give "请重新登录" plus one `RoleChangeMSG` and a logout; state "500" with msg "m" gives "m"; a null state gives the bean's msg; state "200" gives the data. It should also check that each reply cancels its tag and that success reports before cancelling. On the error side, a `TimeoutError`, a `ServerError`, an error wrapping `UnknownHostException` and a generic `VolleyError` should produce the four texts in that order of precedence.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +48,8 @@
     public static String FILEPATH = Environment.getExternalStorageDirectory().getPath() + "/px/files";
     // token失效状态码
     public static final String TOKEN_ERROR = "502,501";
+    // token失效状态码列表，由TOKEN_ERROR拆分一次得到
+    private static final List<String> TOKEN_ERROR_CODES = Arrays.asList(TOKEN_ERROR.split(","));
     // 请求失败
     public static final String REQUEST_FAIL = "请求失败";
     // 网络返回数据为空
@@ -135,63 +138,14 @@
 
             @Override
             public void onResponse(String response) {
-                if (evenTag == LOG_OUT_CODE) {
-                    LUtil.e("接口:" + url + "\n报文：" + response);
-                }
-                // A null or empty body never reaches Gson and is reported as ERROR_DATA_NULL.
-                if (response == null || "".equalsIgnoreCase(response)) {
-                    mDataListener.onError(evenTag, ERROR_DATA_NULL);
-                    VolleyHelper.cancelPendingRequests(tag);
-                    return;
-                }
-                try {
-                    Gson gson = new Gson();
-                    // dataType must describe BaseBean or a subclass. Any other type, malformed
-                    // JSON, or a reply that parses to null throws and ends in the catch below as
-                    // ERROR_DATA_PARSE.
-                    BaseBean bean = gson.fromJson(response, dataType);
-                    // A null state fails this test and is not a token code either, so it reaches
-                    // onError with the bean's msg.
-                    if (!(SUCCESS_CODE.equalsIgnoreCase(bean.getState()))) {
-                        VolleyHelper.cancelPendingRequests(tag);
-                        // The state counts as an expired token when it is one of the codes listed
-                        // in TOKEN_ERROR, so both "501" and "502" log the user out.
-                        if (Arrays.asList(TOKEN_ERROR.split(",")).contains(bean.getState())) {//token失效
-                            mDataListener.onError(evenTag, "请重新登录");
-                            // The listener hears of the expiry first, then subscribers get a
-                            // RoleChangeMSG with null, then the session is cleared.
-                            EventBus.getDefault().post(new RoleChangeMSG(null));
-                            App.logout();
-                        } else {
-                            mDataListener.onError(evenTag, bean.getMsg());
-                        }
-                    } else {/*成功*/
-                        mDataListener.onSuccess(evenTag, bean.getData());
-                        VolleyHelper.cancelPendingRequests(tag);
-                    }
-                } catch (Exception e) {
-                    LUtil.e("接口:" + url + "\n错误：" + e.toString());
-                    VolleyHelper.cancelPendingRequests(tag);
-                    mDataListener.onError(evenTag, ERROR_DATA_PARSE);
-                }
+                handleResponse(evenTag, url, tag, response, mDataListener, dataType);
             }
         }, new Response.ErrorListener() {
             // 请求失败时的监听
             @Override
             public void onErrorResponse(VolleyError error) {
                 LUtil.e(error.toString());
-                VolleyHelper.cancelPendingRequests(tag);
-                // The error is sorted by substrings of its string form, checked in this order. A
-                // Volley TimeoutError contains "Time" and matches first.
-                if (error.toString().contains("Time")) {
-                    mDataListener.onError(evenTag, ERROR_TIME_OUT);
-                } else if (error.toString().contains("ServerError")) {//Server Error
-                    mDataListener.onError(evenTag, ERROR_SERVER_ERROR);
-                } else if (error.toString().contains("UnknownHostException")) {
-                    mDataListener.onError(evenTag, ERROR_LINK_EXCEPTION);
-                } else {
-                    mDataListener.onError(evenTag, REQUEST_FAIL);
-                }
+                fail(tag, mDataListener, evenTag, describeError(error));
             }
         }) {
             // 访问接口对请求参数的设置
@@ -217,9 +171,76 @@
             }
 
         };
-        // The callbacks above cancel this same tag once a reply or error arrives.
+        // The response handlers below cancel this same tag once a reply or error arrives.
         request.setTag(tag);
         VolleyHelper.getRequestQueue().add(request);
     }
 
+    /**
+     * 处理接口返回报文
+     */
+    private static void handleResponse(int evenTag, String url, String tag, String response,
+                                       DataListener mDataListener, Type dataType) {
+        if (evenTag == LOG_OUT_CODE) {
+            LUtil.e("接口:" + url + "\n报文：" + response);
+        }
+        // A null or empty body never reaches Gson and is reported as ERROR_DATA_NULL.
+        if (response == null || "".equalsIgnoreCase(response)) {
+            fail(tag, mDataListener, evenTag, ERROR_DATA_NULL);
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // dataType must describe BaseBean or a subclass. Any other type, malformed
+            // JSON, or a reply that parses to null throws and ends in the catch below as
+            // ERROR_DATA_PARSE.
+            BaseBean bean = gson.fromJson(response, dataType);
+            String state = bean.getState();
+            // A null state is neither the success code nor a token code, so it reaches
+            // onError with the bean's msg.
+            if (SUCCESS_CODE.equalsIgnoreCase(state)) {/*成功*/
+                mDataListener.onSuccess(evenTag, bean.getData());
+                VolleyHelper.cancelPendingRequests(tag);
+            } else if (TOKEN_ERROR_CODES.contains(state)) {//token失效
+                // The state counts as an expired token when it is one of the codes listed
+                // in TOKEN_ERROR, so both "501" and "502" log the user out. The listener hears
+                // of the expiry first, then subscribers get a RoleChangeMSG with null, then the
+                // session is cleared.
+                fail(tag, mDataListener, evenTag, "请重新登录");
+                EventBus.getDefault().post(new RoleChangeMSG(null));
+                App.logout();
+            } else {
+                fail(tag, mDataListener, evenTag, bean.getMsg());
+            }
+        } catch (Exception e) {
+            LUtil.e("接口:" + url + "\n错误：" + e.toString());
+            fail(tag, mDataListener, evenTag, ERROR_DATA_PARSE);
+        }
+    }
+
+    /**
+     * 按错误信息归类请求失败原因
+     */
+    private static String describeError(VolleyError error) {
+        // The error is sorted by substrings of its string form, checked in this order. A
+        // Volley TimeoutError contains "Time" and matches first.
+        String text = error.toString();
+        if (text.contains("Time")) {
+            return ERROR_TIME_OUT;
+        } else if (text.contains("ServerError")) {//Server Error
+            return ERROR_SERVER_ERROR;
+        } else if (text.contains("UnknownHostException")) {
+            return ERROR_LINK_EXCEPTION;
+        }
+        return REQUEST_FAIL;
+    }
+
+    /**
+     * 取消请求并回调失败
+     */
+    private static void fail(String tag, DataListener mDataListener, int evenTag, String msg) {
+        VolleyHelper.cancelPendingRequests(tag);
+        mDataListener.onError(evenTag, msg);
+    }
+
 }
